The number on each lesson card is only worked out when the card is fully bound. When a lesson is inserted, removed or moved, cards already on screen keep their old numbers, so the list can show a gap or the same number twice until those rows happen to be bound again. The visible numbering should always run in order from 01 after such a change, without the caller having to reload the whole list and without redoing the rest of each card. Cards that are bound normally should look exactly as they do now.

The number on a card comes from getAdapterPosition() + 1, formatted with "00", and it is written inside the holder's bindLesson next to the title and the time. That makes it a value derived from the row's place in the list, stored in a TextView at the moment of binding. Title and time belong to the lesson and travel with it; the number does not, yet it is refreshed on exactly the same occasions.

The trouble is that RecyclerView does not rebind rows that merely shift. When an adapter announces an insertion, a removal or a move, the rows behind it get new positions and slide to new places, but their holders are kept as they are. That is the purpose of the fine-grained notifications, and it is right for everything on the card except the number.

Take five lessons showing 01, 02, 03, 04, 05 and remove the one at position 1 with an item-removed notification. Today the surviving cards read 01, 03, 04, 05, because nothing calls setText on the last three again. Inserting one lesson above three existing ones gives 01, 01, 02, 03: the new card binds at position 0 and the old first card still carries its text. With the new behaviour the same two cases settle at 01, 02, 03, 04, since every bound card computes its number again from its current position.

AOTLessonListActivity starts this adapter with an empty ArrayList, so its rows arrive after construction. Which notifications it uses for that still has to be checked; a notifyDataSetChanged rebinds everything and hides the problem. The adapter should not depend on that choice, because the numbering is its own idea, not the caller's. Asking callers to reload the list after each change would give up the row animations and spread the rule over every call site.

So I let the adapter observe its own structural changes. An AdapterDataObserver overrides the inserted, removed and moved callbacks and asks for a number refresh. Plain item changes need nothing, since they shift no row, and a full data-set change already binds each card again. I leave both at the observer's defaults.

The refresh is notifyItemRangeChanged over the whole item count with a private marker object as payload. Cards that are bound and on screen receive the payload, and the onBindViewHolder overload that takes payloads then calls only bindIndex. The whole range is a little generous, because rows in front of the change already have the right number, but the cost is one setText per visible card. Tracking the first stale position across several pending changes would save little and add state to get wrong.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into one list, so a row may carry the marker together with a payload someone else sent. Only a non-empty list made up solely of the marker takes the short path; an empty list or a mixed one goes to super, and from there the card is bound as it is today. Without that rule a real content change could be swallowed by a number refresh.

Timing matters more than it first appears. Sending another notification from inside an observer callback is fragile, because the RecyclerView's own observer may not yet have heard about the original change, and a changed range would then reach it ahead of the insertion it relies on. I therefore defer the refresh with postOnAnimation on the hosting view. Removing any pending callback before posting also folds a burst of insertions and removals into a single refresh.

Registering the observer in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller that sets it right after construction would start to fail. Registering in onAttachedToRecyclerView avoids that, at least up to the point where the RecyclerView registers its own observer anyway, and it also supplies the view to post on. On detach I unregister the observer and drop a pending refresh, so the adapter does not hold on to a view it has left.

An adapter can in principle be attached to two RecyclerViews. Only the first one gets the observer, but its refresh is an ordinary adapter notification, so it reaches both. If the first view detaches while the second stays, the second falls back to today's behaviour. I accept that for a lesson list rather than keep an observer per view.

Within the holder, the number moves into a bindIndex method together with the comment explaining the 1-based position, and bindLesson calls it first. A full bind thus sets the same text in the same order as before, and both paths share one formula. The description at the top of the class also needs a sentence, because there is now a way to update a card that does not end in bindLesson.

A test should attach the adapter to a laid-out RecyclerView, remove a row from the middle, let the frame callbacks run and read the numbers, then do the same for an insertion at the top and for a move. It should also check that a row carrying the marker plus a foreign payload gets a full bind, that a marker-only row leaves its title untouched, and that detaching with a refresh pending raises nothing. An empty list deserves a case too: removing the last lesson leads to a refresh over zero rows, which RecyclerView ignores.

@@ -3,6 +3,8 @@
  * icon and an attendance tag. The adapter creates one LessonCardHolder per row and binds it
  * through convert or bind, both ending in bindLesson. A row click calls ViewUtils.disableClickFor
  * on the clicked view and then reports the holder position to the inherited childClickListener.
+ * When rows are inserted, removed or moved, the adapter refreshes the index of the bound rows
+ * through bindIndex alone, without going through bindLesson.
  */
 package app.adapter;
 
@@ -22,9 +24,16 @@
 import com.alvivel.android.student.R;
 import com.alvivel.android.student.model.Lesson;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LessonCardAdapter2 extends DataAdapter<RecyclerView.ViewHolder, Lesson> {
+
+	// Marks a change that concerns only the displayed index of a row.
+	private static final Object INDEX_PAYLOAD = new Object();
+
+	private final Runnable indexRefresh = () -> notifyItemRangeChanged(0, getItemCount(), INDEX_PAYLOAD);
+	private IndexObserver indexObserver;
 
 	public LessonCardAdapter2(List<Lesson> dataList) {
 		super(dataList);
@@ -40,11 +49,40 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Payloads of several changes can be merged, so any foreign one requires a full bind.
+		if (!payloads.isEmpty() && Collections.frequency(payloads, INDEX_PAYLOAD) == payloads.size()) {
+			((LessonCardHolder) holder).bindIndex();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public LessonCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lesson_card2, parent, false);
 		LessonCardHolder viewHolder = new LessonCardHolder(view);
 		view.setOnClickListener(v -> onItemClick(viewHolder, v));
 		return viewHolder;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (indexObserver == null) {
+			indexObserver = new IndexObserver(recyclerView);
+			registerAdapterDataObserver(indexObserver);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (indexObserver != null && indexObserver.host == recyclerView) {
+			unregisterAdapterDataObserver(indexObserver);
+			recyclerView.removeCallbacks(indexRefresh);
+			indexObserver = null;
+		}
 	}
 
 	private void onItemClick(LessonCardHolder holder, View view) {
@@ -55,6 +93,35 @@
 		}
 		if (childClickListener != null) {
 			childClickListener.onChildClick(view, holder, position);
+		}
+	}
+
+	private class IndexObserver extends RecyclerView.AdapterDataObserver {
+		private final RecyclerView host;
+
+		IndexObserver(RecyclerView host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			refreshLater();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			refreshLater();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			refreshLater();
+		}
+
+		// Deferred because the RecyclerView may not have seen the current change yet.
+		private void refreshLater() {
+			host.removeCallbacks(indexRefresh);
+			host.postOnAnimation(indexRefresh);
 		}
 	}
 
@@ -79,10 +146,14 @@
 			bindLesson(data);
 		}
 
-		public void bindLesson(Lesson lesson) {
+		public void bindIndex() {
 			// The displayed number is the 1-based adapter position formatted with "00", so the
 			// third row passes 3.
 			this.indexView.setText(NumberUtils.formatNumber(getAdapterPosition() + 1, "00"));
+		}
+
+		public void bindLesson(Lesson lesson) {
+			bindIndex();
 			this.titleView.setText(lesson.getDisplayName());
 			this.timeView.setText(lesson.getDisplayTimeDesc(timeView.getContext()));
 			// Visibility is set explicitly in every case because recycled holders keep the view
